On the About screen, the language button has no text when the current language code matches none of the languages we offer, although the language dialog still opens with a row checked. The button should always name the language that the dialog shows as selected, so users can tell what the control is for.

The scan in the language setup does two jobs at once: it records the index of the matching `LanguageEnum` entry and copies that entry's `displayName` into `selectedLanguageName`. The name starts as an empty string and is only filled inside the `if`, so when no `languageCode` equals `selectedLanguage` it stays empty, and the existing comment admits that the button text does too. The index has a usable value in the same situation, because the field is 0 by default and serves as the dialog's initially checked row. The two views of one setting therefore disagree.

Suppose the entries carry the codes "en" and "es", in that order. With "es", the present lines give index 1 and the name of the second entry, and the new lines give the same. With "fr", the present lines leave a fresh fragment at index 0 with an empty name; the new lines give index 0 and the first entry's display name, which is the row the dialog checks. A saved code that no longer matches any entry ends the same way.

I derive the name from the index after the loop instead of giving the string a separate default. That way the label and the checked row cannot drift apart. Showing the unmatched locale's own name is another option, but it would put a language on the button that the dialog does not offer. I also set the index to 0 before scanning: it is a field, and today a miss leaves whatever an earlier pass stored, which would contradict its own description if the setup runs again on the same instance.

Nothing is saved for the fallback, so the user's stored choice is untouched. Reading entry 0 relies on the enum having at least one entry, which a language picker surely does. A test should pin down an unmatched code giving the first entry's name and index 0, a match on a later entry keeping its own name and index, and a miss after an earlier match returning to 0. The comments on the field and on the scan need to describe the new behaviour.

@@ -73,7 +73,8 @@
 
     /**
      * Index of the current language in `LanguageEnum.values()`. It is used as the dialog's
-     * initially checked row and stays 0 when no enum entry matches the language code.
+     * initially checked row, and that entry's name is the language button's text. It is 0 when no
+     * enum entry matches the language code.
      */
     private int selectedLanguageIndex;
 
@@ -151,16 +152,17 @@
         selectedLanguage = languagePreferences.getString("languageCode", selectedLanguage);
 
         // find the matching index of the language
-        String selectedLanguageName = "";
-        // A linear scan takes the first enum entry whose code matches. If none matches, the button
-        // text stays empty and the index keeps its previous value.
-        for (int i = 0; i < LanguageEnum.values().length; i++) {
-            if (LanguageEnum.values()[i].languageCode.equals(selectedLanguage)) {
+        final LanguageEnum[] languages = LanguageEnum.values();
+        // A linear scan takes the first enum entry whose code matches. If none matches, the first
+        // entry is used, so the button names the same language that the dialog shows as checked.
+        selectedLanguageIndex = 0;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].languageCode.equals(selectedLanguage)) {
                 selectedLanguageIndex = i;
-                selectedLanguageName = LanguageEnum.values()[i].displayName;
                 break;
             }
         }
+        final String selectedLanguageName = languages[selectedLanguageIndex].displayName;
 
         // `ArrayAdapter` renders each row from the enum entry's `toString()`. The dialog later
         // casts items back to `LanguageEnum` to read their codes.
